Related values for the Google Apps user report, the columns where one object has several values, are fetched with a single query per related table that names every object in the result. An export or scheduled report can cover a whole account, so that query and the data it loads grow without limit. When the report has no objects, the query still runs with nothing to match. Lookups should stay bounded however large the result is, and should not run when there are no objects. The values shown per object, their grouping and small reports must stay as they are.

The need comes from the first pass of getMultipleValues. For each related table it copies every key of multipleValuesSids into the guids array, puts that whole array into one criterion with comparator 8 on the tableKey column, selects all columns, and loads the answer into one DataObject. Nothing in that path limits how many IDs go into the criterion or how many rows come back.

For a page in the browser this is probably harmless, because the set of objects is likely a page's worth. An export or a scheduled run is different: it probably walks the complete result, so the set of object IDs is as large as the account. The query text or parameter list grows with it, and so does the DataObject, which keeps every related row alive until the pass has finished with that table. Databases commonly limit the length of an IN list or the number of parameters, and some stop at a thousand entries.

Hitting such a limit would also be quiet. The method catches Exception and prints the stack trace, and its comment says that the partly built map is kept. The user would most likely get a report whose multi-valued columns are blank, with the explanation only in the server output. That is a poor way for a large export to fail, and it is my main reason for bounding the query before it is sent.

There is a smaller flaw at the other end. With no object registered, guids has length zero and the query is still built and sent for each related table. It can match nothing useful, because no entry exists to receive a value. Depending on how the query library treats an empty array, it is either a wasted round trip or an error in the log.

I take the object IDs once, before the loop over the attributes, into an objectIds list, and give each related table to a new collectRelatedValues method. That method walks the list in steps of RELATED_VALUES_BATCH_SIZE, which I set to 500, and runs one query per step over the matching subList. The criterion keeps the same column and the same comparator 8; only the array it receives is shorter. An empty list means the loop body never runs, so the empty case needs no special test.

Take 1200 objects and one related table. Under the present lines guids has 1200 elements and one query names them all. Under the new lines from takes the values 0, 500 and 1000, to takes 500, 1000 and 1200, and three queries carry 500, 500 and 200 IDs. Each DataObject holds only the related rows of its own batch and can be collected once the next one replaces it.

Take 30 objects instead. Math.min gives to the value 30, so there is one query with all 30 IDs, just as there is now. With exactly 500 objects the loop also runs once, because from becomes 500 and is no longer below the size. With 501 it runs twice, and the second query carries a single ID. With none it runs zero times, where today one query goes out with an empty array.

Grouping is safe because the IDs come from the keys of a Hashtable, so each appears once and falls into exactly one batch. All related rows of one object therefore still arrive through a single query, and its list is filled in the order in which that query returns them. If an object has three matching rows, it gets three values under valuesList before and after. The queries carry no sort order today and I add none, so I promise nothing about order beyond what the database gives.

I considered cutting the work into batches one level higher, by calling getMultipleValues repeatedly with a part of the map. That would be a smaller change, but the method also renders the lists in its second pass and has its own catch. One failed batch would then be printed while later batches carried on and were rendered, which is a different failure behaviour from today's. Keeping the batches inside the first pass leaves one place where a lookup failure ends the work.

Another possibility is a join to the result table in place of the ID list. That avoids long lists altogether, but it needs the criteria that select the report's rows to be repeated here, and a mismatch would produce rows for objects that are not in multipleValuesSids. The list of registered IDs already states exactly which objects matter, so I keep using it.

Moving the body out also lets me settle a small waste. TableViewQueryHandler.getTableAttributes is called for every related row, although its arguments are only attributeList and tableName, which do not change between rows. I call it once per table, ahead of the batch loop. This rests on the method being a plain lookup that returns an equal list each time, which its arguments suggest but which still has to be checked. The one visible difference would be a call for a table that turns out to have no rows.

The per-row work goes into addRelatedRow, which receives the row, the table's attributes and the entry of the object that the row belongs to. It creates the inner Hashtable and its valuesList together on the first value, where the present code checks for each separately. Attributes without any related row still get no entry at all, which matters because the rendering side may depend on the absence. The lookup by tableKey value stays as it is, including what happens if a row's key matches no registered object: that still throws and ends up in the same catch.

Both new methods declare throws Exception, so a failing query leaves getMultipleValues by the same route as now. What can differ is how much has been gathered by then. Today a failure leaves the values of the tables already read; afterwards it can also leave the first batches of the table that failed. The comment on the method already describes a partly built map, so this stays within its description. The comments on the class, on the method and on checkList speak of one load per table, or can be read that way, so I bring them in line.

A test should pin the boundaries with a stubbed persistence layer: no objects give no query, 500 give one, 501 give two, and 1200 give three whose IDs together equal the registered set without repeats. A second test should give one object several related rows and check that valuesList holds all of them, and that two attributes on the same table share one set of queries. A third should place objects in different batches and confirm that each receives only its own values.

@@ -5,7 +5,8 @@
  * methods through instance fields: initBasicProperties sets the query keys and join key,
  * getSelectQueryTemplate replaces totalColumnList, and getCountQueryTemplate then reads that list,
  * so they must run in that order. Columns with relational type 1 are not read from the main query;
- * getMultipleValues gathers their values afterwards into multipleValueSids, keyed by each row's
+ * getMultipleValues gathers their values afterwards, querying a bounded batch of objects at a
+ * time, into multipleValueSids, keyed by each row's
  * OBJECT_ID. Callers read the results through getters that return the fields themselves.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
@@ -49,6 +50,12 @@
 
 public class GAppsUsersDataSource implements DataSource,TableDataSource
 {
+
+    /**
+     * Largest number of object IDs named in one related-value query, so that exports of large
+     * accounts do not build a query that grows with the result.
+     */
+    private static final int RELATED_VALUES_BATCH_SIZE = 500;
 
     /**
      * One HashMap per result row, keyed by "OBJECT_ID", by attribute ID for each rendered
@@ -254,7 +261,8 @@
 
     /**
      * Works in two passes. The first loads rows from each related table for the collected object
-     * IDs and groups their column values per object and attribute under "valuesList". The second
+     * IDs, in batches, and groups their column values per object and attribute under "valuesList".
+     * With no object IDs it queries nothing. The second
      * renders each list through the attribute's transformer and stores the text under "valuesStr"
      * together with an "isMoreLinkExists" flag. Errors are printed and the partly built map is
      * kept.
@@ -263,8 +271,10 @@
     {
         try
         {
-        	// Tables already queried, so attributes that share a table cause only one lookup.
+        	// Tables already queried, so attributes that share a table cause only one set of lookups.
         	ArrayList checkList = new ArrayList();
+        	// The registered object IDs, shared by the lookups of all related tables.
+        	ArrayList objectIds = new ArrayList(multipleValuesSids.keySet());
         	logger.log(Level.FINE,"Get Mulitple value sids "+multipleValuesSids.size());
         	for (int i = 0; i < attributeList.size(); i++) {
         		HashMap attributeProp =  (HashMap) attributeList.get(i);
@@ -274,61 +284,7 @@
             	if (!relationalType.equals(new Integer(0))) {
                 	String tableName = (String)attributeProp.get("TABLE_NAME");
                 	if (!checkList.contains(tableName)) {
-                		SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-	                    // Copies the registered object IDs into an array for the criteria; with no
-	                    // IDs registered the array is empty.
-	                    Object[] guids = new Object[multipleValuesSids.size()];
-	                    int j=0;
-	                    Enumeration e = multipleValuesSids.keys();
-	                    while(e.hasMoreElements())
-	                    {
-	                        guids[j] = e.nextElement();
-	                        j++;
-	                    }
-	                    Criteria crit = null;
-	                    // Filters the related table's tableKey column, which is the JOIN_TABLE_KEY
-	                    // from the view configuration, against the collected object IDs.
-	                    crit = new Criteria(Column.getColumn(tableName, tableKey),guids , 8);
-	                    
-	                    sq.setCriteria(crit);      
-	                    sq.addSelectColumn(Column.getColumn(tableName, "*"));         
-	                    
-	                    DataObject dataObj = (CommonUtil.getPersistence(new boolean[0])).get(sq);	                    
-	                    if(!dataObj.isEmpty())
-	                    {
-	                        Iterator it = dataObj.getRows(tableName);
-	                        while(it.hasNext())
-	                        {
-	                            Row r = (Row)it.next();
-	                            // The related row's key value links it back to its entry in
-	                            // multipleValuesSids.
-	                            Object s = r.get(tableKey);
-	                            // The attributes of attributeList that belong to this table, as
-	                            // Properties carrying COLUMN_NAME and ATTRIB_ID.
-	                            ArrayList tableValues = TableViewQueryHandler.getTableAttributes(attributeList, tableName);
-	                            Hashtable attributeIds = (Hashtable)multipleValuesSids.get(s);
-	                            for (int k = 0; k < tableValues.size(); k++) {
-	                                 Properties props = (Properties)tableValues.get(k);
-	                                 String columnName = (String)props.get("COLUMN_NAME");
-	                                 int attribId = ((Integer)props.get("ATTRIB_ID")).intValue();
-	                                 Hashtable multipleValues = (Hashtable)attributeIds.get(attribId);
-	                                 // Inner tables are created on demand, so an attribute gets an
-	                                 // entry only once a related row exists for that object.
-	                                 if (multipleValues == null) {
-	                                 	multipleValues = new Hashtable();
-	                                 	attributeIds.put((Integer)props.get("ATTRIB_ID"),multipleValues);
-	                                 }
-	                                 ArrayList values = (ArrayList)multipleValues.get("valuesList");
-	                                 if (values == null) {
-	                                 	values = new ArrayList();
-	                                 	multipleValues.put("valuesList",values);
-	                                 }
-	                                 // Each related row appends one value, so an object with three
-	                                 // matching rows gets a three-element list.
-	                                 values.add(r.get(columnName));
-						        }
-						    }
-					    }
+	                    collectRelatedValues(attributeList, multipleValuesSids, objectIds, tableName, tableKey);
 					    
 	                    checkList.add(tableName);
 	                }
@@ -395,6 +351,51 @@
         logger.log(Level.FINE,"Final Mulitple sids .. "+multipleValueSids.size());
     }
 
+    /**
+     * Loads one related table's rows for objectIds, with at most RELATED_VALUES_BATCH_SIZE IDs per
+     * query, and adds their column values to the entries of multipleValuesSids.
+     */
+    private void collectRelatedValues(ArrayList attributeList, Hashtable multipleValuesSids, List objectIds, String tableName, String tableKey) throws Exception {
+        // The attributes of attributeList that belong to this table, as Properties carrying
+        // COLUMN_NAME and ATTRIB_ID.
+        ArrayList tableValues = TableViewQueryHandler.getTableAttributes(attributeList, tableName);
+        for (int from = 0; from < objectIds.size(); from += RELATED_VALUES_BATCH_SIZE) {
+            int to = Math.min(from + RELATED_VALUES_BATCH_SIZE, objectIds.size());
+            SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+            // Filters the related table's tableKey column, which is the JOIN_TABLE_KEY from the
+            // view configuration. Each ID is in one batch only, so one query returns all its rows.
+            sq.setCriteria(new Criteria(Column.getColumn(tableName, tableKey), objectIds.subList(from, to).toArray(), 8));
+            sq.addSelectColumn(Column.getColumn(tableName, "*"));
+            DataObject dataObj = (CommonUtil.getPersistence(new boolean[0])).get(sq);
+            if (!dataObj.isEmpty()) {
+                Iterator it = dataObj.getRows(tableName);
+                while (it.hasNext()) {
+                    Row r = (Row)it.next();
+                    // The row's key value links it back to its entry in multipleValuesSids.
+                    addRelatedRow(r, tableValues, (Hashtable)multipleValuesSids.get(r.get(tableKey)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one value per attribute to the object's "valuesList" entries, so an object with three
+     * matching rows gets three-element lists. Entries are created on the first value only.
+     */
+    private void addRelatedRow(Row r, ArrayList tableValues, Hashtable attributeIds) throws Exception {
+        for (int k = 0; k < tableValues.size(); k++) {
+            Properties props = (Properties)tableValues.get(k);
+            Integer attribId = (Integer)props.get("ATTRIB_ID");
+            Hashtable multipleValues = (Hashtable)attributeIds.get(attribId);
+            if (multipleValues == null) {
+                multipleValues = new Hashtable();
+                multipleValues.put("valuesList", new ArrayList());
+                attributeIds.put(attribId, multipleValues);
+            }
+            ((ArrayList)multipleValues.get("valuesList")).add(r.get((String)props.get("COLUMN_NAME")));
+        }
+    }
+
     
     /**
      * Copies the request state into fields and hands the resource bundle to reqParams before
